The border preview over the crop area does not match the cut for round pieces. At each corner the border curves more widely than the piece, so a sliver of picture shows between the white corner and the border. A 1 percent round border, which the cut drops, still shows as a hairline.

For a round cut, each cell gets a white fill outside a rounded rect of `radius`. The border is then drawn by insetting the cell by half the stroke and stroking a round rect with the same `radius`. A stroke straddles its path, so the border's outer edge is a corner arc of radius `radius + stroke / 2`, centred further in than the piece's own arc. That wider arc falls inside the white corner's curve and leaves a crescent of image between the two. Take a cell 300 wide, `radius` 30 and `borderWidth` 10 on a round cut. `borderPercent` is 5, so `stroke` is 15. The border's outer corner radius is 37.5, but the white corner follows 30. If the centre line bends on `radius - stroke / 2`, which is 22.5 here, the outer edge sits exactly on the 30 arc with the same centre, and the border hugs the rounded corner.

The second mismatch comes from the integer division for round pieces. With `borderWidth` 1, `borderPercent` is 0 and so `stroke` is 0. The guard still checks `borderWidth != 0`, so a round rect is drawn with a stroke width of 0. Android paints that as a one-pixel hairline, although the cut leaves no border. Guarding on `stroke > 0` instead makes the preview follow the width actually drawn. It still draws the square case of `borderWidth` 1, where `borderPercent` is 0.5 and the stroke is positive. Testing the percent would duplicate the rounding logic, so testing the stroke itself is the better check.

When the stroke is wider than twice the corner radius, `radius - stroke / 2` would go negative. I clamp it at 0 with `Math.max`. Square corners on the centre line then cover the white corner fill at the outside, since the border is drawn after it. A negative stroke, from a negative width or a negative cell size, is now also skipped rather than handed to the paint.

Square pieces keep the plain `drawRect` path unchanged, and the inset stays at half the stroke. A check should compare the border's outer corner arc with the white corner arc on a round cut. It should also confirm that a round cut with `borderWidth` 1 draws no border while a square one does.

@@ -98,6 +98,9 @@
         // and strokes a square piece on its edge, so half of that stroke falls inside it.
         float borderPercent = round ? borderWidth / 2 : borderWidth / 2f;
         float stroke = borderPercent / 100f * cellWidth;
+        // The border's outer edge follows the piece's rounded corner, so its centre line bends
+        // on a radius smaller by half the stroke.
+        float borderRadius = Math.max(0f, radius - stroke / 2f);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(stroke);
 
@@ -122,10 +125,11 @@
                     corners.addRoundRect(cell, radius, radius, Path.Direction.CW);
                     canvas.drawPath(corners, gapPaint);
                 }
-                if (borderWidth != 0) {
+                // A zero stroke would draw a hairline, while the cut leaves no border at all.
+                if (stroke > 0) {
                     cell.inset(stroke / 2f, stroke / 2f);
                     if (round) {
-                        canvas.drawRoundRect(cell, radius, radius, borderPaint);
+                        canvas.drawRoundRect(cell, borderRadius, borderRadius, borderPaint);
                     } else {
                         canvas.drawRect(cell, borderPaint);
                     }
